Assignment outcomes are acted on again every time the order details screen rebuilds its view, for example after returning from another screen. The observer is attached per view, and the pool state hands its latest value to each new observer. So an old assignment result shows its info dialog again, or an old error dialog comes back. A successful result also repeats the status update, the shipment reload and the agent-history request. Each outcome should be acted on only once. On a repeat delivery, a successful assignment should only restore the screen's assigned look.

The observer is created as new OrderAssignedObserver(this) and registered on poolViewModel.state with getViewLifecycleOwner(). A fresh observer therefore exists for every view the fragment builds. LiveData hands its current value to each newly active observer. When the view is torn down and rebuilt while the pool state still holds its last Result, the new observer receives that same Result object straight away, even though nothing new has happened.

onChanged has no notion of whether a value is new. A Result.Success carrying an AssignOrderResponse always takes the full path. With successful data it calls getCancellationReasons("assigned", ...) for the status update and sets MyPoolFragment.flag. It then calls getShipmentById(fragment.getShipmentId_(), "", "") and getAgentHistory(...), and finally builds and shows the add_my_pool_msg info dialog. With failed data it builds the dialog from AppUtils.getErrorMessage. A Result.Error always calls showErrorDialog. On a replay, every one of these fires a second time: requests go out again, the flag is set again, and the user faces a dialog about something they already acknowledged.

The pool view model is probably scoped beyond the view, because that is the usual reason to observe with the view lifecycle owner. That is exactly the setup in which replays happen. I cannot fix this from the observer's own instance state, because each view gets a brand-new observer. Whatever remembers "already handled" has to outlive a single observer.

I also considered the fragment side. The fragment could clear the state after handling it, or the view model could wrap results in one-shot events. Both would change code and contracts outside this class, and other observers of that state would have to agree. The observer is the one place that knows which outcomes have visible side effects. It already reaches for static state in MyPoolFragment.flag and ViewOrderDetailsFragment.currentOrder, so a small static record of the last handled result fits the file's style.

I remember the identity of the last Result acted upon, held in a static WeakReference. A replay delivers the very same object the LiveData holds, so an identity comparison is exact. A genuinely new assignment produces a new Result.Success, even if its contents happen to be equal, so it is never mistaken for a replay. The reference is weak so that a finished screen's result is not pinned in memory. While a replay is still possible, the LiveData itself holds the value strongly, so the weak reference cannot be cleared too early.

Simply ignoring a replayed success would not be right. A rebuilt view comes back from the layout, probably with the WhatsApp view and the map button in their default state and the next-step button showing its initial label. Skipping everything would leave an assigned order looking unassigned. So on a replay of a successful assignment I still apply the purely visual part: the WhatsApp view becomes visible, the activity's pool button gets its "my_pool (count)" label, nextStepBtn shows state_confirm, and the map button becomes visible with map_to_pickup. What I skip are the side effects: getCancellationReasons, MyPoolFragment.flag, getShipmentById, getAgentHistory and the dialog.

For a replayed failed assignment there is no screen state to restore, so the else branch returns before building the error-message dialog. The spinner has already been hidden by then, as it is today. The same applies to Result.Error: a replay hides the spinner but does not call showErrorDialog again. Result.Loading is untouched. If a replay happens while a request is still running, showing the spinner is still the truth.

Marking happens before any side effect runs, right after the replay check. If building the dialog throws, for instance when there is no root view and checkNotNull fails, the result still counts as handled. A later redelivery then does not retry a half-run success path and fire the status update twice. I think that is the safer failure mode. Repeating the requests is the very harm being avoided.

The early return on a replay sits just before getAgentHistory in the success branch and at the top of the failure branch. That return lands before the shared tail that wires okButton and calls dialog.show(). This matters because dialog, okButton and okListener are only assigned inside the branches. Returning before the tail keeps the definite-assignment rules satisfied without giving those locals dummy values. The comment describing the shared tail then needs a note that replays never reach it.

Two instances of the screen could in principle exist at once with different view models. Each emits its own Result objects, so identity still separates them. The worst case is that one instance's new result overwrites the record of another's. The other's next replay would then be treated as new, which is today's behaviour and not a regression. Everything runs on the main thread through LiveData dispatch, so the static field needs no locking.

Take a concrete case. The user assigns an order, gets Success(AssignOrderResponse) with successful data, dismisses the info dialog, opens another screen that replaces this one, and comes back. Today the new observer again calls getCancellationReasons("assigned", organization id), sets the flag, reloads the shipment with (shipment id, "", ""), requests agent history, and shows add_my_pool_msg under the info title. With the change, the WhatsApp view and map button become visible, the pool button reads the my_pool text followed by " (3)" for a pool count of 3, the next-step button reads state_confirm, and nothing is requested or shown. Take a replay of a failed assignment instead. Today the server's error message pops up again. With the change, only hideLoading runs.

A first delivery behaves exactly as before. The only difference is that the result is recorded, because isReplay is false for an object never seen.

Tests should pin several behaviours. The first delivery of a successful AssignOrderResponse still issues all three requests and shows the dialog. Delivering the same Success object to a second observer restores the button visibility and labels but issues no request and shows no dialog. Delivering a new Success object with equal contents is handled in full. The same Error object reaching a second observer does not reach showErrorDialog. A replay of a failed assignment only hides the spinner.

@@ -4,6 +4,12 @@
  * carrying an AssignOrderResponse either moves the screen into its assigned state and shows an
  * info message, or shows the server's error message. Both paths build the same kind of dialog and
  * share one final wiring and show step. Successes carrying any other value only hide the spinner.
+ *
+ * The observer is created anew for every view of the fragment, and the observed state hands its
+ * latest value to each new observer. A result that was already acted upon is therefore seen again
+ * when the view is rebuilt. Such a replay sends no request and shows no dialog. A replayed
+ * successful assignment only restores the assigned look of the screen, and any other replay only
+ * hides the spinner.
  */
 package app.order.details;
 
@@ -29,8 +35,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util.AppUtils;
 
+import java.lang.ref.WeakReference;
+
 public final class OrderAssignedObserver implements Observer {
    public final ViewOrderDetailsFragment fragment;
+
+   // The last Result acted upon, compared by identity. It is static because every rebuilt view
+   // registers a new observer, and weak because the observed state already keeps the value alive
+   // for as long as it can be replayed.
+   private static WeakReference<Object> handledResult;
 
    public OrderAssignedObserver(ViewOrderDetailsFragment fragment) {
       this.fragment = fragment;
@@ -51,16 +64,26 @@
          Object state = ((Result.Success)states).value;
          if (state instanceof PoolState.AssignOrderResponse) {
             PoolState.AssignOrderResponse response = (PoolState.AssignOrderResponse)state;
+            // A replayed result was already acted upon by the observer of an earlier view. It is
+            // recorded before any side effect runs, so a failure below does not lead to a second
+            // status update on the next replay.
+            boolean replayed = isReplay(states);
+            if (!replayed) {
+               markHandled(states);
+            }
+
             Dialog dialog;
             Button okButton;
             DialogActionListener okListener;
             // isSuccessful chooses between the two dialogs. In both cases the OK listener is
-            // attached and the dialog shown after the branch.
+            // attached and the dialog shown after the branch, unless the result is a replay.
             if (AppUtils.isSuccessful(response.getData())) {
-               // The status update uses the MyPool fragment's id, while getAgentHistory below uses
-               // the order info id.
-               fragment.getOrderViewModel().getCancellationReasons("assigned", String.valueOf(ViewOrderDetailsFragment.currentOrder.getOrganizationId()));
-               MyPoolFragment.flag = true;
+               if (!replayed) {
+                  // The status update uses the MyPool fragment's id, while getAgentHistory below
+                  // uses the order info id.
+                  fragment.getOrderViewModel().getCancellationReasons("assigned", String.valueOf(ViewOrderDetailsFragment.currentOrder.getOrganizationId()));
+                  MyPoolFragment.flag = true;
+               }
                // The WhatsApp and map buttons become visible here.
                fragment.getWhatsAppTextView().setVisibility(View.VISIBLE);
                Activity activity = fragment.getActivity();
@@ -79,8 +102,11 @@
                }
 
                // The shipment is reloaded by the fragment's shipment id, with empty strings for
-               // the other two arguments.
-               fragment.getOrderViewModel().getShipmentById(fragment.getShipmentId_(), "", "");
+               // the other two arguments. A replay does not reload it.
+               if (!replayed) {
+                  fragment.getOrderViewModel().getShipmentById(fragment.getShipmentId_(), "", "");
+               }
+
                Button nextStepBtn = fragment.getNextStepBtn();
                // The context must be non-null here, unlike the map label below, which gets null
                // text when the fragment has no context.
@@ -92,7 +118,12 @@
                Context mapContext = fragment.getContext();
                mapBtn.setText(mapContext == null ? null : mapContext.getText(R.string.map_to_pickup));
                // Agent history is requested for this shipment and for the user id from
-               // getInstance, passed as text.
+               // getInstance, passed as text. A replay stops here: the screen now looks assigned
+               // again, and the history request and info dialog already happened.
+               if (replayed) {
+                  return;
+               }
+
                fragment.getOrderViewModel().getAgentHistory(fragment.getShipmentId_(), String.valueOf(fragment.getInstance().getUserId()));
                // The dialog context comes from the fragment's root view. With no view the null
                // check throws before any dialog is built.
@@ -121,6 +152,11 @@
                okButton = (Button)dialog.findViewById(R.id.ok_button);
                okListener = new DialogActionListener(dialog, cancelFunction);
             } else {
+               // A replayed failure has nothing to restore, and its message was already shown.
+               if (replayed) {
+                  return;
+               }
+
                Context dialogContext = null;
                View rootView = fragment.getView();
                if (rootView != null) {
@@ -149,8 +185,23 @@
          }
       } else if (states instanceof Result.Error) {
          fragment.hideLoading();
-         fragment.showErrorDialog(((Result.Error)states).exception);
+         // A replayed error only hides the spinner; its dialog was already shown once.
+         if (!isReplay(states)) {
+            markHandled(states);
+            fragment.showErrorDialog(((Result.Error)states).exception);
+         }
       }
 
    }
+
+   // True when this exact result object was already acted upon, which happens when the observed
+   // state hands its latest value to the observer of a rebuilt view.
+   private static boolean isReplay(Object result) {
+      WeakReference<Object> handled = handledResult;
+      return handled != null && handled.get() == result;
+   }
+
+   private static void markHandled(Object result) {
+      handledResult = new WeakReference<Object>(result);
+   }
 }
